On the menu screen a customer can pick one product per menu set, but there is no clean way to take a pick back or start the menu over. The only route today is storing null for a set, and the picks then keep that null entry, so summing the picked options fails on it. The screen also cannot ask which menu sets still need a pick. Customers should be able to undo one pick or all picks, and the screen should get the sets that are still open, in menu order, so it can prompt for them.

A menu category keeps its picks in mSelectedProducts, a map from menu set id to the chosen StoreProduct. There are only two ways to write to that map: setSelectedProduct, which puts whatever it is given, and the map object returned by getSelectedProducts. Nothing in the class removes an entry. If a customer changes their mind about the drink in a menu, the caller can only replace the pick with another product or store null under that set id.

Storing null is where the trouble starts. The map then holds a key with no product behind it. menuHasAllSelected copes, because its loop checks each menu set's value for null and returns false. But getSelectedProductsOptionsPrice loops over mSelectedProducts.values() and calls getSelectedOptionsPrice on every value without checking it. A null value there throws. The menu fragment also iterates getSelectedProducts().values() and probably calls methods on each product, so it is likely to trip over the same null. "Store null to deselect" is therefore not a usable way to undo, and nothing else exists.

Take a concrete case: a menu with sets A and B, where the customer picks p1 for A and then the screen calls setSelectedProduct(B, null). Under the present lines the map is {A: p1, B: null}. Its size is 2, which equals the two menu sets, so menuHasAllSelected reaches the loop, finds B's value null and returns false. That much is correct. getSelectedProductsOptionsPrice, though, hits the null value and throws a NullPointerException. Under the new lines, the same call removes B, so the map is {A: p1}. menuHasAllSelected stops at the size check (1 against 2) and returns false, the options price is p1's options price, and the list of missing sets holds only B.

I want three things. First, an explicit way to take back the pick for one set. clearSelectedProduct(menuSetID) removes the entry and returns the product it held, or null if the set had none or no map exists yet. Returning the removed product lets the screen restore or highlight it without a separate lookup. Second, clearSelectedProducts() empties the whole map. This is what the screen needs once a finished menu has gone to the cart and the customer starts a new one. StoreCartItem already copies the options price out of the menu at that point, so clearing the picks afterwards leaves the cart item unchanged. Third, getMissingMenuSets() returns the menu sets that have no pick yet, in the order of mMenuSets, so the screen can point at the next one to fill.

I also make setSelectedProduct treat a null product as a request to clear that set, delegating to clearSelectedProduct. With that rule in place, the class itself never stores a null value in the map. That is what makes getSelectedProductsOptionsPrice safe without adding a null check inside its loop. It also keeps the size comparison in menuHasAllSelected meaningful, because every entry now stands for a real pick. I considered leaving setSelectedProduct alone and only skipping nulls when summing. That would leave the map holding set ids without products, and every other reader of getSelectedProducts would still have to defend against them. Removing the entry at the source is the narrower fix.

One difference follows from that rule. Before, setSelectedProduct(id, null) on a category whose map was never created would create a map holding that id with a null value. Now it only calls clearSelectedProduct, which does nothing when the map is null, so getSelectedProducts can still return null afterwards. Menus built during the catalog import call setIsMenu(true) first, which creates the map, so in practice menus already have one. Only a non-menu category would see the difference, and a non-menu category has no reason to record picks.

clearSelectedProducts empties the existing map rather than setting the field back to null. setIsMenu creates the map so that the menu fragment can iterate getSelectedProducts().values() right away. If clearing reset it to null, the next iteration would fail. Keeping an empty map keeps that contract: after a reset the fragment iterates nothing, and the options price is 0. When the map was never created, clearing does nothing at all.

getMissingMenuSets goes through getSelectedProduct, so a missing map and a missing entry both count as "no pick". It returns a fresh ArrayList on every call, so callers can modify it without touching mMenuSets. Outside menu mode, or when mMenuSets is null, it returns an empty list. It never returns null, so the screen can loop over it without a check.

That choice needs care in menu mode. An empty list means "nothing missing", but that is not the same as menuHasAllSelected being true. menuHasAllSelected also requires the map size to equal the number of menu sets, so a stray pick under an id that is no longer a menu set keeps it false while the missing list is empty. I leave menuHasAllSelected exactly as it is. Its size check and its documented example with sets A and B and picks {A, C} stay valid, and changing its rules is not part of this task.

setIsMenu(false) still leaves earlier picks in place, as its comment says. I only add to that comment that clearSelectedProducts takes such picks back, and that getMissingMenuSets reports an empty list outside menu mode. Clearing picks inside setIsMenu would be a behaviour change nobody asked for.

Several comments need mending because they describe the old state. The class header should say that picks can be taken back singly or all together, and that the missing sets can be listed. The comment on getSelectedProduct says it returns null when nothing was picked or the set has no pick; that now also covers a pick that was taken back. The options price comment says it returns 0 when there is no map; it also returns 0 once every pick has been cleared. The new methods each get a comment in the same style as their neighbours.

Callers see the following. setSelectedProduct(id, null) now removes the entry instead of storing null. getSelectedProducts() therefore no longer contains null values written through this class. Three new public methods are available. Every existing call in the program keeps its signature and its result for non-null arguments: getSelectedProduct, menuHasAllSelected, getSelectedProductsOptionsPrice and setIsMenu behave the same when real products are picked.

A test should cover the following. With sets A and B, picking p1 for A and passing null for B leaves B absent from getSelectedProducts(), and the options price equals p1's options price rather than throwing. clearSelectedProduct(A) returns p1, and a second call returns null. After clearSelectedProducts, getSelectedProducts() is an empty map rather than null, the options price is 0 and menuHasAllSelected is false. getMissingMenuSets returns [A, B] at the start, [B] after picking A, an empty list after picking both, and an empty list on a category that is not a menu.

Finally, I need to keep the naming and brace style of the file. That means the m-prefixed fields, explicit generic arguments on the HashMap and ArrayList constructors, ternaries for short null-safe returns, and javadoc blocks directly above each method. No new import is needed: ArrayList and HashMap are already imported, and StoreMenuSet lives in the same package.

@@ -1,10 +1,12 @@
 /*
  * Holds one store category: its identity and display fields, its product list, and, when it acts
  * as a menu, the menu sets and the product picked for each one. Picks live in a map keyed by menu
- * set id, which setIsMenu or setSelectedProduct creates on first need. menuHasAllSelected checks
- * that map against the menu sets, and getSelectedProductsOptionsPrice sums the options priced on
- * each picked product. Price, taxes and rate are whole ints, and no arithmetic is done on them
- * here.
+ * set id, which setIsMenu or setSelectedProduct creates on first need. A pick can be taken back
+ * for one set with clearSelectedProduct (or by passing a null product) or for all sets with
+ * clearSelectedProducts, so the map never keeps a set id without a product, and
+ * getMissingMenuSets lists the sets still waiting for a pick. menuHasAllSelected checks that map
+ * against the menu sets, and getSelectedProductsOptionsPrice sums the options priced on each
+ * picked product. Price, taxes and rate are whole ints, and no arithmetic is done on them here.
  */
 package rensavio.Store.Manager;
 
@@ -90,7 +92,8 @@
 
     /**
      * Turning menu mode on creates the empty selection map if none exists; turning it off leaves
-     * any earlier picks in place, though menuHasAllSelected then reports false.
+     * any earlier picks in place, though menuHasAllSelected then reports false and
+     * getMissingMenuSets an empty list. clearSelectedProducts takes such picks back.
      */
     public void setIsMenu(boolean isMenu) {
         if (mSelectedProducts == null && isMenu)
@@ -122,25 +125,72 @@
             return false;
     }
 
+    /**
+     * Lists, in menu order, the menu sets that have no pick yet. Outside menu mode, or when the
+     * category has no menu sets, the list is empty and never null. With sets A and B and only A
+     * picked, the list holds B alone. An empty list in menu mode does not by itself mean that
+     * menuHasAllSelected is true, since a pick for a set id outside the menu sets still fails its
+     * size check.
+     */
+    public ArrayList<StoreMenuSet> getMissingMenuSets() {
+        ArrayList<StoreMenuSet> missingMenuSets = new ArrayList<StoreMenuSet>();
+
+        if (mIsMenu && mMenuSets != null) {
+            for (StoreMenuSet menuSet : mMenuSets) {
+                if (getSelectedProduct(menuSet.getMenuSetId()) == null)
+                    missingMenuSets.add(menuSet);
+            }
+        }
+
+        return missingMenuSets;
+    }
+
 
     public Map<String, StoreProduct> getSelectedProducts() {
         return mSelectedProducts;
     }
     /**
-     * Returns null both when nothing has been picked yet and when the given set has no pick.
+     * Returns null both when nothing has been picked yet and when the given set has no pick,
+     * including a pick that has been taken back.
      */
     public StoreProduct getSelectedProduct(String menuSetID) {
         return (mSelectedProducts != null) ? mSelectedProducts.get(menuSetID) : null;
     }
+    /**
+     * Stores the pick for the given menu set. Passing a null product takes the pick back, exactly
+     * as clearSelectedProduct does, so the map never holds a set id without a product.
+     */
     public void setSelectedProduct(String menuSetID, StoreProduct selectedProduct) {
+        if (selectedProduct == null) {
+            clearSelectedProduct(menuSetID);
+            return;
+        }
+
         if (mSelectedProducts == null)
             mSelectedProducts = new HashMap<String, StoreProduct>();
 
         mSelectedProducts.put(menuSetID, selectedProduct);
     }
     /**
+     * Takes back the pick for one menu set and returns it, or returns null when that set had no
+     * pick or nothing has been picked yet. The map itself is kept, ready for a new pick.
+     */
+    public StoreProduct clearSelectedProduct(String menuSetID) {
+        return (mSelectedProducts != null) ? mSelectedProducts.remove(menuSetID) : null;
+    }
+    /**
+     * Takes back every pick, for instance once the finished menu has gone to the cart and a new
+     * one is started. The map stays in place and is left empty, so getSelectedProducts keeps
+     * returning the same non-null map in menu mode. Does nothing when no map exists.
+     */
+    public void clearSelectedProducts() {
+        if (mSelectedProducts != null)
+            mSelectedProducts.clear();
+    }
+    /**
      * Adds only the option prices of each picked product, not the products' own prices, and
-     * returns 0 when there is no map. Picks whose options cost 150 and 50 give 200.
+     * returns 0 when there is no map or every pick has been taken back. Picks whose options cost
+     * 150 and 50 give 200.
      */
     public int getSelectedProductsOptionsPrice() {
         int selectedProductsOptionsPrice = 0;
